The forgotten-password test proves only half of what a reset promises. After logging out it checks that the old password is refused, but it never shows that the new password works from a fresh login screen. It also does not show that a too-short password leaves things alone: the user should stay logged out and the reset screen should stay open. Nothing covers a reset that is abandoned after that rejection, where the old password should still log in. These cases should be covered so that a reset cannot silently lock users out or change the password early.

The existing test walks the whole chain. It goes from the password screen through "forget password", the bind-phone screen, the SMS code screen and the reset screen. It submits "abc12" and checks the toast "密码不得少于6位". It then submits "new789" and waits for `UserStore::isUserLogin`. It checks that `MiuApp.sUserInfo.phone` is "13800138000" and that all four screens are finishing. After `UserStore.logout()` it builds a fresh `LoginByPasswordActivity`, types "13800138000" and "123456", taps login and waits for "账号或密码错误". That last check proves the old password stopped working. It does not prove the new one started working. A backend fake that rejected every password after a reset would pass it just as well.

The rejection of "abc12" is also weaker than it looks. Only the toast text is checked. If the reset screen showed the toast but still sent the short password, or finished itself, the later steps could still pass. So right after the toast I want two more checks: `UserStore.isUserLogin()` is still false, and `reset.isFinishing()` is false. Both hold at that moment because nothing has logged in yet in this test. If the screen had closed, the later `reset.isFinishing()` assertion would no longer tell us anything.

The gap is the new password after logout. I build another fresh login screen with "13800138000" and "new789", wait for `UserStore::isUserLogin`, and check the phone on `MiuApp.sUserInfo` again. Today the test ends with "123456" giving the refusal toast and the user logged out. With the change, the same test goes one step further, and "new789" must bring the user back as 13800138000. Logging in through the same activity type the user would use makes this a real round trip.

The login-screen steps are build, type account, type password, tap `btn_login`. They now appear three times: the old-password refusal, the new-password login and the new case below. I put them in a small private helper that takes the account and password. I keep it an instance method declared `throws Exception`, because `type` comes from `AppTestCase` and may be an instance method that throws. Declaring it this way keeps the calls the same as in the test methods. The refusal block then shrinks to the helper call plus its unchanged `waitFor` and `assertFalse`, so no check is loosened.

The second test covers the abandoned reset. It repeats the walk up to the reset screen, because the first test needs the bind and verify activities in local variables for its finishing check. A shared helper that hid them would help only one caller. It submits "abc12", checks the same toast, and then logs in by password with "123456" without touching the reset screen again. That login must succeed and report phone "13800138000". This rests on "123456" being the seeded password for that phone. The first test's comment calls it the old password and expects it to be refused only after the reset, so it is probably so. I should still check that `AppTestCase` resets the fake account between tests, so the first test's "new789" cannot carry over. If it did carry over, this case would fail on test order rather than on real behaviour.

For the second test, waiting on `UserStore::isUserLogin` is enough. The latest toast there is still the length message, so there is no leftover "账号或密码错误" to confuse things. In the first test the wait for the new-password login comes after the refusal toast. Using `isUserLogin` rather than a toast keeps that wait clear of the earlier text.

The file's header comment and the class Javadoc describe the scenario, so both need updating. The header should say the new password logs in again after logout and that an abandoned reset changes nothing. The Javadoc should mention that the old password keeps working when the reset is abandoned. Everything else stays as it is: the same imports, the same static helpers from `LoginActivityTest`, and the same toast strings.

@@ -1,7 +1,8 @@
 /*
  * Follows a forgotten password from the password login screen. The bind-phone screen sends a code
  * and the code screen verifies it. The reset screen then sets a new password, which logs the user
- * in and finishes all four screens. After logout, a login with the old password is refused.
+ * in and finishes all four screens. After logout, a login with the old password is refused and a
+ * login with the new one succeeds. A reset abandoned after a too-short password changes nothing.
  */
 package com.lorrato.app.module.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: forgotten password, from the password screen through the SMS code to a new password and login. */
+/**
+ * J8: forgotten password, from the password screen through the SMS code to a new password and login,
+ * and the old password staying valid when the reset is abandoned.
+ */
 public class ResetPasswordActivityTest extends AppTestCase {
 
 	@Test
@@ -45,6 +49,9 @@
 		type(reset, R.id.et_password, "abc12");
 		reset.findViewById(R.id.btn_sure).performClick();
 		assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
+		// The rejected password neither logs in nor closes the reset screen.
+		assertFalse(UserStore.isUserLogin());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_password, "new789");
 		reset.findViewById(R.id.btn_sure).performClick();
 		waitFor("the login", UserStore::isUserLogin);
@@ -54,11 +61,39 @@
 		UserStore.logout();
 		// A fresh login screen with the old password must get the wrong account or password toast
 		// and stay logged out, which shows the reset replaced it.
-		LoginByPasswordActivity old = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
-		type(old, R.id.et_account, "13800138000");
-		type(old, R.id.et_password, "123456");
-		old.findViewById(R.id.btn_login).performClick();
+		logInByPassword("13800138000", "123456");
 		waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserStore.isUserLogin());
+		// The new password then logs the same phone in from another fresh login screen.
+		logInByPassword("13800138000", "new789");
+		waitFor("the login with the new password", UserStore::isUserLogin);
+		assertEquals("13800138000", MiuApp.sUserInfo.phone);
+	}
+
+	@Test
+	public void tooShortPasswordLeavesOldOneWorking() throws Exception {
+		LoginByPasswordActivity byPassword = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+		byPassword.findViewById(R.id.forget_password).performClick();
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started()).setup().get();
+		type(bind, R.id.et_phone, "13800138000");
+		bind.findViewById(R.id.btn_send_verify_code).performClick();
+		VerfyCodeActivity verify = openCodeScreen();
+		typeCode(verify, smsCode(verify));
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started()).setup().get();
+		type(reset, R.id.et_password, "abc12");
+		reset.findViewById(R.id.btn_sure).performClick();
+		assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
+		// Walking away from the reset screen keeps the old password, which still logs in.
+		logInByPassword("13800138000", "123456");
+		waitFor("the login with the old password", UserStore::isUserLogin);
+		assertEquals("13800138000", MiuApp.sUserInfo.phone);
+	}
+
+	/** Opens a fresh password login screen, fills in the account and password and taps login. */
+	private void logInByPassword(String account, String password) throws Exception {
+		LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
 	}
 }
